Nine transaction codes (1, 3, 6, 7, 14, 28, 32, 35 and 38) each carry a fourteen-line copy of the same mediation listener lookup. The copies are identical today. Any change to how a listener binder becomes a local object or a proxy must be made nine times, and a copy that drifts would make one request type resolve listeners differently from the rest. The dispatcher should resolve mediation listeners in one place, as it already does for callback and metadata listeners. Wire order and observable behaviour must stay exactly as they are.

Every request-style transaction in dispatchTransaction reads a listener binder with data.readStrongBinder() and then turns it into a MediationAdapterListener inline. There are three outcomes. A null binder gives a null listener. A binder whose queryLocalInterface returns a MediationAdapterListener gives that object directly. Any other binder is wrapped in a new MediationAdapterListenerProxy. The same fourteen lines, down to the descriptor string, appear in codes 1, 3, 6, 7, 14, 28, 32, 35 and 38. Code 1's comment even lists the other eight codes to admit the repetition.

The other listener kinds in this dispatcher are handled differently. Codes 10 and 23 resolve their callback listener with AdCallbackListenerStub.asInterface(data.readStrongBinder()), and code 31 uses AdMetadataListenerStub.asInterface(data.readStrongBinder()). In both, the read stays at the call site and the resolution sits in one reusable place. The mediation listener is the only one resolved inline, and it is also the one used by the most codes. That asymmetry is the real weakness. The logic itself is correct. The nine hand-maintained copies and the long descriptor literal repeated nine times are where a future slip would happen, and because the blocks look identical, a reviewer would not notice a slip in one of them.

I plan to add one private static method that takes an IBinder and returns a MediationAdapterListener, and then call it at each of the nine sites as asAdapterListener(data.readStrongBinder()). I considered having the method take the Parcel and read the binder itself. I decided against it for two reasons. First, the class comment and code 1's comment both stress that the read order is the wire contract. Keeping data.readStrongBinder() written out at each site keeps every read visible in sequence, so anyone checking a case against the sender can still count the reads line by line. Second, taking the binder matches the AdCallbackListenerStub.asInterface and AdMetadataListenerStub.asInterface call shapes already used in codes 10, 23 and 31, so all listener resolutions read alike.

I also considered grouping cases that share a layout, for example 3, 28, 32 and 38, which read exactly the same arguments, under shared case labels with an inner dispatch on the code. That would remove more lines. It would also mix wire layout with method choice, make the code-to-method mapping harder to scan, and turn a purely mechanical extraction into a control-flow rewrite. The duplication that matters is the listener lookup, so that is all I factor out.

The helper does what the inline blocks do, in the same order. It returns null for a null binder. Otherwise it calls queryLocalInterface with the IMediationAdapterListener descriptor, returns the result if it is a MediationAdapterListener, and otherwise returns a new MediationAdapterListenerProxy around the binder. The early-return form replaces the if/else assignment, but the branches and their conditions are the same. The descriptor string now appears once, in the helper.

Take a banner request on code 1 where the sender passes a listener from another process. Today strongBinder is a remote proxy, queryLocalInterface returns null, the instanceof test fails, and requestBannerAd receives a fresh MediationAdapterListenerProxy. With the helper, the same binder goes into asAdapterListener, queryLocalInterface again returns null, and the adapter again receives a MediationAdapterListenerProxy wrapping that binder. Now take code 28 called from within the same process with a local listener object. Today queryLocalInterface returns that object and requestRewardedAd receives it unchanged. With the helper, the same object comes back from queryLocalInterface, passes the instanceof test, and is returned as-is, so no proxy is added.

The null case also stays the same. A sender that writes a null binder for code 14 gets a null adapterListener today. After the change, asAdapterListener(null) returns null before anything else runs. The adapter still receives null, exactly as the class comment says ("listener binders may be null").

The read position matters most in code 14, because two more values follow the listener: the MediationExtras parcelable and the string list. In the new code the listener read stays directly after extraString and directly before the MediationExtras read, so the parcel cursor moves through exactly the same fields. The same holds in codes 6, 7 and 35, where the listener is read after the extra string. It also holds in codes 1, 3, 28, 32 and 38, where it follows the ad unit id. In every site the single new line sits where the old block began, and ParcelHelper.ensureFullyRead(data) still runs after it and before the adapter method.

The comment in code 1 currently describes the lookup and lists the codes that repeat it. Once the lookup is shared, "repeat this same resolution" would be misleading, so I will rewrite the comment to say that every mediation listener in these codes goes through the shared resolution at its fixed read position. The description of the three outcomes moves to the helper's Javadoc, where it now belongs. The other per-case comments, such as code 28's "uses code 3's layout" and code 35's "uses code 6's layout", describe read order only and stay true.

The helper is private and static. It touches no instance state and needs no inherited behaviour from MenuEventListener, and being private it cannot collide with anything a subclass or another file relies on. Nothing public changes. The descriptor passed to super, the abstract adapter methods, and the return values of dispatchTransaction all stay as they are. No new imports are needed, because IBinder and IInterface are already imported and are still used by the helper.

A few things stay out of scope on purpose. The wrapped-object reads, wrapping.ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), are repetitive too, but each is already a single call, so they carry no duplicated logic. The fixed-answer codes 15, 16 and 22 and the default branch for code 29 are unrelated. Changing any of them would mix concerns into what should be a behaviour-preserving consolidation.

A test should pin down the three resolution outcomes for at least one code from each layout family. One case is a null listener binder. Another is a binder whose queryLocalInterface returns a local MediationAdapterListener, where the adapter should receive that same instance. The third is a binder with no local interface, where the adapter should receive a MediationAdapterListenerProxy. For code 14 specifically, the test should write wrapper, request, ad unit id, extra string, listener, extras and a string list, including a null list, and check that the adapter receives each value in the right parameter.

A second set of tests should confirm the reply shape for each listener-bearing code: after a successful adapter call, the reply holds only the no-exception marker. If the adapter throws, nothing is written and the exception propagates. Both follow from the unchanged writeNoException placement after the call, but they are cheap to assert and would catch an accidental reordering.

Finally, a mismatch test is worthwhile. Sending code 6's layout while omitting the extra string should still trip ensureFullyRead or misalign exactly as before. Whether it does depends on ParcelHelper, which I have not changed and which probably checks the remaining data size. The aim is only to show that the shared helper neither adds nor skips a read.

@@ -48,24 +48,9 @@
           AdRequestParcel adRequestParcel =
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          // A null listener binder stays null. Otherwise queryLocalInterface returns the listener
-          // directly when it lives in this process, and any other binder is wrapped in
-          // MediationAdapterListenerProxy. Codes 3, 6, 7, 14, 28, 32, 35 and 38 repeat this same
-          // resolution.
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          // The listener binder is resolved through asAdapterListener, here and in codes 3, 6, 7,
+          // 14, 28, 32, 35 and 38, each at its fixed position in the read order.
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           // ensureFullyRead runs after the last argument and before the adapter method, so the
           // adapter is called only once the whole request has been read and checked.
           ParcelHelper.ensureFullyRead(data);
@@ -94,20 +79,7 @@
           AdRequestParcel adRequestParcel =
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           ParcelHelper.ensureFullyRead(data);
           requestInterstitialAd(objectWrapper, adRequestParcel, adUnitId, adapterListener);
           reply.writeNoException();
@@ -140,20 +112,7 @@
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
           String extraString = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           ParcelHelper.ensureFullyRead(data);
           requestBannerAdWithParams(objectWrapper, adSize, adRequestParcel, adUnitId, extraString, adapterListener);
           reply.writeNoException();
@@ -169,20 +128,7 @@
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
           String extraString = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           ParcelHelper.ensureFullyRead(data);
           requestInterstitialAdWithParams(objectWrapper, adRequestParcel, adUnitId, extraString, adapterListener);
           reply.writeNoException();
@@ -259,20 +205,7 @@
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
           String extraString = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           MediationExtras mediationExtras =
               ParcelHelper.readParcelable(data, MediationExtras.CREATOR);
           // createStringArrayList returns null when the sender wrote a null list, so the adapter
@@ -416,20 +349,7 @@
           AdRequestParcel adRequestParcel =
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           ParcelHelper.ensureFullyRead(data);
           requestRewardedAd(objectWrapper, adRequestParcel, adUnitId, adapterListener);
           reply.writeNoException();
@@ -465,20 +385,7 @@
           AdRequestParcel adRequestParcel =
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           ParcelHelper.ensureFullyRead(data);
           requestRewardedInterstitialAd(objectWrapper, adRequestParcel, adUnitId, adapterListener);
           reply.writeNoException();
@@ -513,20 +420,7 @@
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
           String extraString = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           ParcelHelper.ensureFullyRead(data);
           requestSizedAdWithParams(objectWrapper, adSize, adRequestParcel, adUnitId, extraString, adapterListener);
           reply.writeNoException();
@@ -556,20 +450,7 @@
           AdRequestParcel adRequestParcel =
               ParcelHelper.readParcelable(data, AdRequestParcel.CREATOR);
           String adUnitId = data.readString();
-          IBinder strongBinder = data.readStrongBinder();
-          MediationAdapterListener adapterListener;
-          if (strongBinder == null) {
-            adapterListener = null;
-          } else {
-            IInterface queryLocalInterface =
-                strongBinder.queryLocalInterface(
-                    "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-            if (queryLocalInterface instanceof MediationAdapterListener) {
-              adapterListener = (MediationAdapterListener) queryLocalInterface;
-            } else {
-              adapterListener = new MediationAdapterListenerProxy(strongBinder);
-            }
-          }
+          MediationAdapterListener adapterListener = asAdapterListener(data.readStrongBinder());
           ParcelHelper.ensureFullyRead(data);
           requestAppOpenAd(objectWrapper, adRequestParcel, adUnitId, adapterListener);
           reply.writeNoException();
@@ -590,4 +471,22 @@
         return false;
     }
   }
+
+  /**
+   * Resolves a mediation adapter listener binder read from a transaction. A null binder stays
+   * null. Otherwise queryLocalInterface returns the listener directly when it lives in this
+   * process, and any other binder is wrapped in MediationAdapterListenerProxy.
+   */
+  private static MediationAdapterListener asAdapterListener(IBinder strongBinder) {
+    if (strongBinder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface =
+        strongBinder.queryLocalInterface(
+            "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+    if (queryLocalInterface instanceof MediationAdapterListener) {
+      return (MediationAdapterListener) queryLocalInterface;
+    }
+    return new MediationAdapterListenerProxy(strongBinder);
+  }
 }
